In each student's row of the horizontal class table, the placement column says "NA" whenever the placement is not a sonidos segment, even when that segment is one of the row's columns. The row also fails to mark the starting cell when a non-sonidos placement sits in the first column, because the first column only ever checks for a sonidos placement. Teachers then see no placement value and no starting cell for those students. Every placement the row can locate should be named in the placement column and marked where it lies. Sonidos placements should look the same as they do today.

The row is one name cell, one placement cell and one cell for each entry in `segments`, the list returned by `getSegmentsWithGroupedSonidos()`. `buildTable` fills the placement cell with the literal "NA". It overwrites that value only when `placementSegment` is non-null and `isSonidos()` is true. In that case the text is the second capture group of `SONIDOS_INICIALES_REGEXP` applied to the description. The cell is highlighted exactly when the text is no longer "NA".

The segment loop handles its first iteration differently from the rest. At position 0 the cell counts as starting when `started` is true, `placementSegment` is non-null, its state is not FAILED and it is sonidos. The id is never compared there. At every later position the cell counts as starting when `started` holds and the segment's id equals the placement's id. The comments describe the first column as holding the grouped sonidos. So the rule assumes that a sonidos placement is always represented by column 0, whatever its own id is.

This leaves two gaps, and both come from the same assumption. First, a placement that is not sonidos never gets a value in the placement column, even when one of the row's columns is exactly that segment. Second, if a non-sonidos segment occupies position 0, which is probably the case for an assessment without sonidos segments, and the student is placed on it, the row marks nothing. The first-column branch only asks about sonidos, and the id comparison never runs at position 0.

Here is a concrete case. Take `segments` as three non-sonidos segments with ids 7, 8 and 9, a non-sonidos placement with id 7, and `started` true. Today the placement cell shows an unhighlighted "NA". Column 0 is not starting because `isSonidos()` is false, and columns 1 and 2 fail the id test. The row shows no placement at all. With a placement of id 9 instead, column 2 is marked but the placement cell still says "NA". The two pieces of the row disagree about whether the student has a placement.

What I want is for the placement column to name the placement whenever the row can locate it. For a non-sonidos placement, the natural name is its 1-based position among the segment columns. That ties the number to the cells the reader sees to its right. The sonidos case keeps its description-derived value unchanged, because that number means something on its own and it is what readers already see. For the example above the new row shows a highlighted "1" and marks column 0. With id 9 it shows "3" and marks column 2.

I plan to pull both decisions out of `buildTable` into two small private methods. The first builds the placement text. It returns "NA" with no placement and the regex result for a sonidos placement. For any other placement it scans `segments` for a matching id and returns that position plus one, or "NA" when no column holds the segment. The second method answers whether a given column is the starting one. It returns false unless `started` holds and there is a placement. In column 0 with a sonidos placement it returns whether the state is not FAILED, which is the old first-column rule word for word. In every other case it compares ids, and column 0 is now included in that comparison.

I considered a simpler route: store a single starting column index, computed once, and compare each column against it. That would silently change one odd case. Today, when a sonidos placement's id also matches a later column, both column 0 and that later column light up. A single index cannot express that. Keeping a per-column predicate reproduces today's results exactly for every case except the one being fixed, a non-sonidos placement in column 0. It is also just as cheap.

I also considered adding the id comparison for sonidos in column 0, so that a FAILED sonidos placement could still be marked through its id. I am not doing that. The sonidos branch returns its FAILED check directly and does not fall through to the id test. A failed sonidos placement therefore stays unmarked, as it is now, even if the grouped column happens to carry the same id.

The placement text depends only on the assessment, so I compute it in `loadResources`, next to `placementSegment` and `started`. It goes into a field that starts out as "NA". This keeps the documented contract intact: until `loadResources` runs, the placement shows "NA" and nothing is marked as starting, because `started` is still false. The class table builder already calls `loadResources` right before `buildTable` for each row, so nothing changes on that side. I give the "NA" literal a constant name, so the default, the fallbacks and the highlight test all share one spelling. The highlight rule stays as it is: highlighted exactly when the text differs from "NA".

The loop itself becomes a plain counter over `segments` that asks the predicate for each column. The local `PdfPCell` variable disappears. I leave that import alone; it is harmless, and tidying imports is not part of this task. Column widths and the total column count do not change, so the row still lines up with the header table.

There are a few edge cases. A sonidos placement still produces its regex value whether or not the assessment has started, and a non-sonidos placement now behaves the same way. The placement text shows where the student is placed, and the starting marker still requires `started`. A non-sonidos placement that is absent from `segments` keeps "NA" and leaves every cell unmarked, exactly as before. With an empty `segments` list the scan finds nothing and the loop adds no cells. Ids are compared with `==`, as the file already does, so the new scan matches on the same terms as the existing later-column test.

Two comments need updating. The file header now says what the placement column shows for each kind of placement, and that the same placement decides the marked cell. The long explanation of the sonidos value moves out of `buildTable` into the helper that applies it. The "first one is special" note becomes a comment explaining why column 0 behaves differently for sonidos only.

A test should build rows directly and pin the following. A non-sonidos placement in column 0 with `started` true gives a highlighted "1" and a marked first cell. The same placement with `started` false gives "1" and no marked cell. A non-sonidos placement in the last of three columns gives "3" and marks only that column. A sonidos placement keeps its regex value, marks column 0 when not FAILED and marks nothing there when FAILED. A row built without calling `loadResources` shows "NA" and marks nothing.

Callers see exactly two differences, and both are the requested ones. The placement column now shows a position for non-sonidos placements found in the row. A non-sonidos placement sitting in the first column is now marked as starting.

@@ -4,6 +4,11 @@
  * loadResources must run before buildTable to read placementSegment and started from the
  * assessment. Until it does, the placement shows "NA" and no segment cell is marked as the
  * starting one.
+ *
+ * The placement cell names where the student is placed: for a sonidos placement it shows the
+ * number taken from the segment description, for any other placement it shows the 1-based
+ * position of that segment among the segment columns, and "NA" when no column holds it. The same
+ * placement decides which segment cell is marked as the starting one.
  */
 package com.lordetra.estrellita.pdf.horizontal;
 
@@ -23,6 +28,11 @@
 
 public class ResultsTableHorizontalCreator extends BaseTableCreator {
 
+    /**
+     * Placement text when the placement cannot be named.
+     */
+    private static final String NO_PLACEMENT = "NA";
+
     final Student student;
     final Assessment assessment;
     /**
@@ -35,6 +45,10 @@
      * Row position within the whole class table, used to pick this row's shade.
      */
     private int index;
+    /**
+     * Text for the placement column, worked out in loadResources. NO_PLACEMENT until then.
+     */
+    private String placementLabel = NO_PLACEMENT;
 
     public ResultsTableHorizontalCreator(Context context, Student student, File root, String name, Assessment assessment, int index) {
         super(context, root, name, 0.9f, 1);
@@ -56,6 +70,45 @@
         return columnWidths;
     }
 
+    /**
+     * Position of the placement segment among the segment columns, matched by id, or -1 when no
+     * column holds it.
+     */
+    private int findPlacementColumn() {
+        for(int i = 0; i < segments.size(); i++) {
+            if(segments.get(i).getId() == placementSegment.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    private String createPlacementLabel() {
+        if(placementSegment == null)
+            return NO_PLACEMENT;
+        // For a sonidos placement the value is the second capture group of
+        // SONIDOS_INICIALES_REGEXP applied to its description.
+        if(placementSegment.isSonidos())
+            return placementSegment.getDescription().replaceAll(Assessment.SONIDOS_INICIALES_REGEXP, "$2");
+        // Any other placement is named by its 1-based column, if a column holds it.
+        int column = findPlacementColumn();
+        return column < 0 ? NO_PLACEMENT : String.valueOf(column + 1);
+    }
+
+    /**
+     * Whether the segment cell at the given column is where the student starts. Nothing is
+     * marked before the assessment has started or without a placement.
+     */
+    private boolean isStartingColumn(int column, AssessmentSegment segment) {
+        if(!started || placementSegment == null)
+            return false;
+        // The first column holds the grouped sonidos, so a sonidos placement that is not FAILED
+        // starts there; its id is not compared.
+        if(column == 0 && placementSegment.isSonidos())
+            return placementSegment.getState() != AssessmentSegment.State.FAILED;
+        // light up the one we are starting on, the first column included
+        return segment.getId() == placementSegment.getId();
+    }
+
     @Override
     public PdfPTable buildTable() throws DocumentException {
         PdfPTable table = new PdfPTable(segments.size() + 2); // student name and placement columns
@@ -68,33 +121,14 @@
 
         // the segment placement column
         // ------------------------------
-        String segNum = "NA";
-        // The placement shows a value only for a sonidos placement segment. The value is the
-        // second capture group of SONIDOS_INICIALES_REGEXP applied to its description; any other
-        // case keeps "NA".
-        if(placementSegment != null && placementSegment.isSonidos())
-            segNum = placementSegment.getDescription().replaceAll(Assessment.SONIDOS_INICIALES_REGEXP, "$2");
         // The placement cell is highlighted only when a value replaced "NA".
-        table.addCell(createShadedCell(index, segNum, !segNum.equals("NA")));
+        table.addCell(createShadedCell(index, placementLabel, !NO_PLACEMENT.equals(placementLabel)));
 
         // other segment columns
-        int segNumIter = 0;
+        int column = 0;
         for(AssessmentSegment segment : segments) {
-            PdfPCell cell;
-            // The first segment is marked as the starting one when the assessment has started and
-            // the placement is a sonidos segment that is not FAILED; its id is not compared.
-            if(segNumIter == 0) { // first one is special
-                AssessmentSegment.State state = segment.getState();
-                boolean startingSegment = started && placementSegment != null && placementSegment.getState() != AssessmentSegment.State.FAILED && placementSegment.isSonidos();
-
-                cell = createLargeSegmentCell(index, state, startingSegment);
-            } else {
-                // light up the one we are starting on as well
-                boolean startingSegment = (started && placementSegment != null  && segment.getId() == placementSegment.getId());
-                cell = createLargeSegmentCell(index, segment.getState(), startingSegment);
-            }
-            table.addCell(cell);
-            segNumIter++;
+            table.addCell(createLargeSegmentCell(index, segment.getState(), isStartingColumn(column, segment)));
+            column++;
         }
 
         return table;
@@ -124,5 +158,6 @@
 
         placementSegment = assessment.getPlacementSegment();
         started = assessment.isStarted();
+        placementLabel = createPlacementLabel();
     }
 }
